The checks that drop feed units for bad data are spread over many private methods that are almost copies of each other. Each one repeats the same report, the same reason text and the same null result. The two routines that log fetched people-you-may-know items are also twins, apart from their event names. A small correction therefore has to be made in many places, and one can easily be missed. Please bring this into one consistent shape with far less repetition. Which units are kept, which events are reported and what those events contain must all stay exactly as they are today.

The present code gives most unit types their own private method, even when the whole rule is one validity call. The methods for PagesYouMayLikeFeedUnit, CreativePagesYouMayLikeFeedUnit and PYMLWithLargeImageFeedUnit have the same body: call isValid, report with the tracking codes, set the parameter to null, return it. CollectionsRatingFeedUnit, SavedCollectionFeedUnit and GraphQLHoldoutAdFeedUnit differ from those only by passing null for the tracking codes. PlaceStarSurveyFeedUnit does the same under a different predicate name, hasValidContent.

The cost is in maintenance. The literal "invalid_data" stands in thirteen separate calls, and each of them has to be paired by hand with a null result. A typo in one literal would quietly split the analytics for that type, and a forgotten null would report a unit as dropped while still showing it. The code has neither mistake now, but nothing in its structure prevents one when the next type is added by copying.

The idea I settle on is that dropping for invalid data is one operation: report the event, then yield null. I write it as dropInvalid, which goes through the existing logFilteredUnitByTracking and returns null. A check then reads as a choice between the unit and the drop, so the report and the null result cannot drift apart. The reason text moves into a single constant with the same value, because the server side may well depend on that string.

There are two event builders, and I must not merge them. GraphQLFriendsNearbyFeedUnit and MobileZeroUpsellFeedUnit report through createFilteredUnitEvent, with their one tracking value wrapped in an array, while the other types go through createFilteredUnitByTrackingEvent. The events these produce are probably different in shape. So logFilteredUnit becomes dropInvalidSingleTracking, still calling its own builder, and the name tells the reader which kind of tracking data it expects. It no longer takes a reason, since both of its callers pass the same one.

With those helpers in place, a type with a single rule fits in two short statements, so its check can sit directly in the dispatch. That lets nine methods go: the eight that stand together from friends-nearby to holdout-ad, and the mobile upsell one. The types that do more than one thing keep their own methods. Premium videos still test the SDK first, and surveys and research polls still have a silent drop ahead of the reported one.

I consider a table that maps each class to a check object, since the dispatch is essentially a list of types. It would need an adapter for every type, because the predicates have different names and the tracking data comes in three forms: an array, a single value or nothing. It would also raise the question of subclasses, which instanceof answers through branch order. I keep the chain and its order, so the same branch matches each unit as before.

Another option is a helper that takes the validity result as a boolean along with the tracking codes and the type. That would be shorter still, but Java evaluates arguments eagerly, so getTrackingCodes and getType would run for every valid unit too. Today they run only when a unit is being dropped. The conditional expression keeps that property, because the drop call and its arguments are evaluated only on the failing side. I do not want a tidy-up to add work to the path that nearly every unit takes.

The return type needs a moment's thought. Most checks return FeedUnit, but the multi-share branch sits in a method that returns GraphQLStory. Making the drop helpers generic over FeedUnit lets that branch return the helper's result directly, with no cast and no change to the method's signature. The type parameter is harmless here because the only value ever returned is null.

Take a PagesYouMayLikeFeedUnit whose isValid returns false. Under the present lines the dispatch calls its method, which reports an event with the unit's tracking codes, its type and "invalid_data", and the result is null. Under the new lines the dispatch sees the same false, calls dropInvalid with the same codes and type, and the helper adds "invalid_data" and returns null. If isValid returns true, both forms hand back the same object and report nothing.

Premium videos show why some checks stay as methods. When VideoUtils.isSdkSupported returns false, the present code reports "device_unsupported" and never asks whether the data is valid. The new code returns null right after that report, so the validity test is still skipped and a unit still gives at most one event. A supported device with invalid data gets "invalid_data" from the helper, as it does now.

The people-you-may-know logging is the same problem in a second form. The two routines share their structure, tag and "tracking" parameter, and differ only in two event names each. I fold them into one logPymkItems that takes the names from the branch that calls it. I pass all four names as complete literals and do not build them from a prefix, so that a search for an event name still finds the exact string. An empty paginated unit still gives one "pymk_paginated_item_fetched_initial_empty_load" event, and a plain unit with two items still gives two "pymk_item_fetched_initial_load" events, each with its own tracking code.

Two orderings need care. Items are logged before the validity test, so a unit that is then dropped still has its items recorded; I leave those calls where they stand, inside the shouldLogPymkFetched condition. For a story that is too deep, the event is reported before the warning is written, and I leave that branch alone because it has a reason of its own and the helper would not make it any clearer. The multi-share branch directly below it does use the helper.

Some comments have to move with the code. The remark that certain types report null tracking codes belongs next to the place-survey branch, where the other three such types still follow it. The explanation of areAllItemsSeen moves to the friends-nearby branch. The class description says every type goes to its own check, so it has to mention that single-rule types are handled in the dispatch. For the rest of the program nothing should be noticeable: every method I remove or whose signature I change is private, and the lazy wrapper that obtains the filter through getInstance with an injector is unaffected.

A test should pin the behaviour per type, using a fake analytics logger. For each of the nine single-rule types, a valid unit comes back as the same object with no event, and an invalid one gives null with exactly one event from the right builder. The types worth the closest look are the four that pass null codes and the two that wrap a single value, since those are the easiest to mix up. I would add a survey with its impression already logged and a completed poll, both dropped with no event, and the people-you-may-know units with empty and non-empty lists, checking the exact names.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each feed unit coming from the server, whether it is kept or dropped, by
- * dispatching on the unit's concrete type to a per-type check that returns the unit or null. Most
+ * dispatching on the unit's concrete type. A type with a single validity rule is checked in the
+ * dispatch itself; most others go to a per-type check that returns the unit or null. Most
  * checks that drop a unit report an analytics event with its tracking data and a reason string
  * such as "invalid_data". The groups and PYMK-logging gatekeepers are read once in the
  * constructor. The infinite-PYMK provider and the sponsored-stories preference are read again on
@@ -86,6 +87,10 @@
    * Tag passed to BLog when a story is dropped for being nested too deeply.
    */
   private static final Class<?> logTag = FeedUnitFilter.class;
+  /**
+   * Reason reported for every unit that is dropped because its data fails a validity check.
+   */
+  private static final String REASON_INVALID_DATA = "invalid_data";
 
   private final Context context;
   private final FbErrorReporter errorReporter;
@@ -208,21 +213,36 @@
     } else if (feedUnit instanceof GraphQLStorySet) {
       feedUnit = filterStorySet((GraphQLStorySet) feedUnit);
     } else if (feedUnit instanceof GraphQLFriendsNearbyFeedUnit) {
-      feedUnit = filterFriendsNearby((GraphQLFriendsNearbyFeedUnit) feedUnit);
+      // The unit is dropped whenever areAllItemsSeen() is false. Its single tracking value is
+      // wrapped in a one-element ArrayNode to match the helper's signature.
+      GraphQLFriendsNearbyFeedUnit unit = (GraphQLFriendsNearbyFeedUnit) feedUnit;
+      feedUnit = unit.areAllItemsSeen()
+          ? unit
+          : dropInvalidSingleTracking(
+              new ArrayNode(JsonNodeFactory.instance).add(unit.getTracking()), unit.getType());
     } else if (feedUnit instanceof PagesYouMayLikeFeedUnit) {
-      feedUnit = filterPagesYouMayLike((PagesYouMayLikeFeedUnit) feedUnit);
+      PagesYouMayLikeFeedUnit unit = (PagesYouMayLikeFeedUnit) feedUnit;
+      feedUnit = unit.isValid() ? unit : dropInvalid(unit.getTrackingCodes(), unit.getType());
     } else if (feedUnit instanceof PlaceStarSurveyFeedUnit) {
-      feedUnit = filterPlaceStarSurvey((PlaceStarSurveyFeedUnit) feedUnit);
+      // This type, and the collections-rating, saved-collection and holdout-ad types below, report
+      // the event with null tracking codes.
+      PlaceStarSurveyFeedUnit unit = (PlaceStarSurveyFeedUnit) feedUnit;
+      feedUnit = unit.hasValidContent() ? unit : dropInvalid(null, unit.getType());
     } else if (feedUnit instanceof CollectionsRatingFeedUnit) {
-      feedUnit = filterCollectionsRating((CollectionsRatingFeedUnit) feedUnit);
+      CollectionsRatingFeedUnit unit = (CollectionsRatingFeedUnit) feedUnit;
+      feedUnit = unit.isValid() ? unit : dropInvalid(null, unit.getType());
     } else if (feedUnit instanceof SavedCollectionFeedUnit) {
-      feedUnit = filterSavedCollection((SavedCollectionFeedUnit) feedUnit);
+      SavedCollectionFeedUnit unit = (SavedCollectionFeedUnit) feedUnit;
+      feedUnit = unit.isValid() ? unit : dropInvalid(null, unit.getType());
     } else if (feedUnit instanceof CreativePagesYouMayLikeFeedUnit) {
-      feedUnit = filterCreativePagesYouMayLike((CreativePagesYouMayLikeFeedUnit) feedUnit);
+      CreativePagesYouMayLikeFeedUnit unit = (CreativePagesYouMayLikeFeedUnit) feedUnit;
+      feedUnit = unit.isValid() ? unit : dropInvalid(unit.getTrackingCodes(), unit.getType());
     } else if (feedUnit instanceof PYMLWithLargeImageFeedUnit) {
-      feedUnit = filterPymlWithLargeImage((PYMLWithLargeImageFeedUnit) feedUnit);
+      PYMLWithLargeImageFeedUnit unit = (PYMLWithLargeImageFeedUnit) feedUnit;
+      feedUnit = unit.isValid() ? unit : dropInvalid(unit.getTrackingCodes(), unit.getType());
     } else if (feedUnit instanceof GraphQLHoldoutAdFeedUnit) {
-      feedUnit = filterHoldoutAd((GraphQLHoldoutAdFeedUnit) feedUnit);
+      GraphQLHoldoutAdFeedUnit unit = (GraphQLHoldoutAdFeedUnit) feedUnit;
+      feedUnit = unit.isValid() ? unit : dropInvalid(null, unit.getType());
     } else if (feedUnit instanceof GraphQLSurveyFeedUnit) {
       feedUnit = filterSurvey((GraphQLSurveyFeedUnit) feedUnit);
     } else if (feedUnit instanceof GraphQLResearchPollFeedUnit) {
@@ -235,14 +255,20 @@
       // Items are logged before the validity check, so a unit that is then dropped as invalid
       // still has its items logged.
       if (shouldLogPymkFetched) {
-        logPymkItems(feedUnit);
+        logPymkItems(
+            feedUnit,
+            "pymk_item_fetched_initial_load",
+            "pymk_item_fetched_initial_empty_load");
       }
       if (!((PeopleYouMayKnowFeedUnit) feedUnit).isValid()) {
         feedUnit = null;
       }
     } else if (feedUnit instanceof PaginatedPeopleYouMayKnowFeedUnit) {
       if (shouldLogPymkFetched) {
-        logPaginatedPymkItems(feedUnit);
+        logPymkItems(
+            feedUnit,
+            "pymk_paginated_item_fetched_initial_load",
+            "pymk_paginated_item_fetched_initial_empty_load");
       }
       // The unit is kept only when the provider exists, returns true, and the unit is valid.
       // Short-circuiting means isValid is not called while the feature is off.
@@ -252,7 +278,12 @@
         feedUnit = null;
       }
     } else if (feedUnit instanceof MobileZeroUpsellFeedUnit) {
-      feedUnit = filterMobileZeroUpsell((MobileZeroUpsellFeedUnit) feedUnit);
+      // As with friends-nearby units, the single tracking value is wrapped in a one-element array.
+      MobileZeroUpsellFeedUnit unit = (MobileZeroUpsellFeedUnit) feedUnit;
+      feedUnit = unit.isValid()
+          ? unit
+          : dropInvalidSingleTracking(
+              new ArrayNode(JsonNodeFactory.instance).add(unit.getTracking()), unit.getType());
     } else if (feedUnit instanceof UnknownFeedUnit) {
       // Unknown unit types survive only in internal builds; every other build drops them without
       // logging.
@@ -274,13 +305,12 @@
     // "device_unsupported" even if the data is also invalid. Each unit reports at most one event.
     if (!VideoUtils.isSdkSupported()) {
       logFilteredUnitByTracking(feedUnit.getTrackingCodes(), feedUnit.getType(), "device_unsupported");
-      feedUnit = null;
-    } else if (!feedUnit.isValid()) {
-      // if the unit doesn't have valid fields, filter.
-      logFilteredUnitByTracking(feedUnit.getTrackingCodes(), feedUnit.getType(), "invalid_data");
-      feedUnit = null;
-    }
-    return feedUnit;
+      return null;
+    }
+    // if the unit doesn't have valid fields, filter.
+    return feedUnit.isValid()
+        ? feedUnit
+        : dropInvalid(feedUnit.getTrackingCodes(), feedUnit.getType());
   }
 
   private FeedUnit filterInstagramPhotos(FeedUnit feedUnit) {
@@ -296,116 +326,39 @@
     return feedUnit;
   }
 
-  private FeedUnit filterFriendsNearby(GraphQLFriendsNearbyFeedUnit feedUnit) {
-    // The unit is dropped whenever areAllItemsSeen() is false, and the drop is logged as
-    // "invalid_data". Its single tracking value is wrapped in a one-element ArrayNode to match
-    // logFilteredUnit's signature.
-    if (!feedUnit.areAllItemsSeen()) {
-      logFilteredUnit(new ArrayNode(JsonNodeFactory.instance).add(feedUnit.getTracking()), feedUnit.getType(), "invalid_data");
-      feedUnit = null;
-    }
-
-    return feedUnit;
-  }
-
-  private FeedUnit filterPagesYouMayLike(PagesYouMayLikeFeedUnit feedUnit) {
-    if (!feedUnit.isValid()) {
-      logFilteredUnitByTracking(feedUnit.getTrackingCodes(), feedUnit.getType(), "invalid_data");
-      feedUnit = null;
-    }
-
-    return feedUnit;
-  }
-
-  private FeedUnit filterPlaceStarSurvey(PlaceStarSurveyFeedUnit feedUnit) {
-    if (!feedUnit.hasValidContent()) {
-      // This type, and the collections-rating, saved-collection and holdout-ad types below, report
-      // the event with null tracking codes.
-      logFilteredUnitByTracking(null, feedUnit.getType(), "invalid_data");
-      feedUnit = null;
-    }
-
-    return feedUnit;
-  }
-
-  private FeedUnit filterCollectionsRating(CollectionsRatingFeedUnit feedUnit) {
-    if (!feedUnit.isValid()) {
-      logFilteredUnitByTracking(null, feedUnit.getType(), "invalid_data");
-      feedUnit = null;
-    }
-
-    return feedUnit;
-  }
-
-  private FeedUnit filterSavedCollection(SavedCollectionFeedUnit feedUnit) {
-    if (!feedUnit.isValid()) {
-      logFilteredUnitByTracking(null, feedUnit.getType(), "invalid_data");
-      feedUnit = null;
-    }
-
-    return feedUnit;
-  }
-
-  private FeedUnit filterCreativePagesYouMayLike(CreativePagesYouMayLikeFeedUnit feedUnit) {
-    if (!feedUnit.isValid()) {
-      logFilteredUnitByTracking(feedUnit.getTrackingCodes(), feedUnit.getType(), "invalid_data");
-      feedUnit = null;
-    }
-
-    return feedUnit;
-  }
-
-  private FeedUnit filterPymlWithLargeImage(PYMLWithLargeImageFeedUnit feedUnit) {
-    if (!feedUnit.isValid()) {
-      logFilteredUnitByTracking(feedUnit.getTrackingCodes(), feedUnit.getType(), "invalid_data");
-      feedUnit = null;
-    }
-    return feedUnit;
-  }
-
-  private GraphQLHoldoutAdFeedUnit filterHoldoutAd(GraphQLHoldoutAdFeedUnit feedUnit) {
-    if (!feedUnit.isValid()) {
-      logFilteredUnitByTracking(null, feedUnit.getType(), "invalid_data");
-      feedUnit = null;
-    }
-    return feedUnit;
-  }
-
   private FeedUnit filterSurvey(GraphQLSurveyFeedUnit feedUnit) {
     // A survey whose impression was already logged is dropped silently. Its content is checked
     // only when the impression has not been logged.
     if (feedUnit.isImpressionLogged()) {
-      feedUnit = null;
-    } else if (!feedUnit.hasValidSurveyContent()) {
-      logFilteredUnitByTracking(feedUnit.getTrackingCodes(), feedUnit.getType(), "invalid_data");
-      feedUnit = null;
-    }
-
-    return feedUnit;
+      return null;
+    }
+    return feedUnit.hasValidSurveyContent()
+        ? feedUnit
+        : dropInvalid(feedUnit.getTrackingCodes(), feedUnit.getType());
   }
 
   private FeedUnit filterResearchPoll(GraphQLResearchPollFeedUnit feedUnit) {
     // A completed poll is dropped without an event. Only an invalid poll is logged.
     if (feedUnit.isCompleted()) {
-      feedUnit = null;
-    } else if (!feedUnit.isPollValid()) {
-      logFilteredUnitByTracking(feedUnit.getTrackingCodes(), feedUnit.getType(), "invalid_data");
-      feedUnit = null;
-    }
-
-    return feedUnit;
-  }
-
-  /**
-   * Reports one event built by createFilteredUnitEvent. Its callers pass a unit's single tracking
-   * value wrapped in an array.
-   */
-  private void logFilteredUnit(
+      return null;
+    }
+    return feedUnit.isPollValid()
+        ? feedUnit
+        : dropInvalid(feedUnit.getTrackingCodes(), feedUnit.getType());
+  }
+
+  /**
+   * Drops an invalid unit that carries a single tracking value, which callers pass wrapped in an
+   * array. Reports one event built by createFilteredUnitEvent and always returns null, to be used
+   * in place of the unit.
+   */
+  private <T extends FeedUnit> T dropInvalidSingleTracking(
       ArrayNode trackingCodes,
-      GraphQLObjectType unitObjectType,
-      String reason) {
-    HoneyClientEvent event = analyticsEventBuilder.createFilteredUnitEvent(trackingCodes, unitObjectType, reason);
+      GraphQLObjectType unitObjectType) {
+    HoneyClientEvent event = analyticsEventBuilder.createFilteredUnitEvent(
+        trackingCodes, unitObjectType, REASON_INVALID_DATA);
     analyticsLogger.reportEvent(event);
+    return null;
   }
 
   /**
@@ -420,14 +373,14 @@
     analyticsLogger.reportEvent(event);
   }
 
-  private MobileZeroUpsellFeedUnit filterMobileZeroUpsell(MobileZeroUpsellFeedUnit feedUnit) {
-    if (!feedUnit.isValid()) {
-      // As with friends-nearby units, the single tracking value is wrapped in a one-element array
-      // before logging.
-      logFilteredUnit(new ArrayNode(JsonNodeFactory.instance).add(feedUnit.getTracking()), feedUnit.getType(), "invalid_data");
-      feedUnit = null;
-    }
-    return feedUnit;
+  /**
+   * Drops an invalid unit that carries a tracking-code array, or null when its type reports none.
+   * Reports the drop through logFilteredUnitByTracking and always returns null, to be used in place
+   * of the unit.
+   */
+  private <T extends FeedUnit> T dropInvalid(ArrayNode tracking, GraphQLObjectType unitType) {
+    logFilteredUnitByTracking(tracking, unitType, REASON_INVALID_DATA);
+    return null;
   }
 
   /**
@@ -445,11 +398,7 @@
       return null;
     }
     if (isInvalidMultiShare(feedUnit)) {
-      logFilteredUnitByTracking(
-          feedUnit.getTrackingCodes(),
-          feedUnit.getType(),
-          "invalid_data");
-      return null;
+      return dropInvalid(feedUnit.getTrackingCodes(), feedUnit.getType());
     }
     // Only stories that pass both structural checks reach the sponsored and app-ad checks.
     return filterSponsoredStory(feedUnit);
@@ -563,46 +512,26 @@
   }
 
   /**
-   * Assumes the unit implements ItemListFeedUnit. An empty item list produces a single empty-load
-   * event; otherwise one event is reported per item, carrying that item's tracking code.
-   */
-  private void logPaginatedPymkItems(FeedUnit feedUnit) {
+   * Assumes the unit implements ItemListFeedUnit. An empty item list produces a single
+   * emptyEventName event; otherwise one itemEventName event is reported per item, carrying that
+   * item's tracking code. The plain and paginated unit types each pass their own event names, so
+   * the two can be told apart in analytics.
+   */
+  private void logPymkItems(FeedUnit feedUnit, String itemEventName, String emptyEventName) {
     List<PeopleYouMayKnowFeedUnitItem> items = ((ItemListFeedUnit) feedUnit).getItemsList();
     HoneyClientEvent event;
 
     if (items.isEmpty()) {
-      event = new HoneyClientEvent("pymk_paginated_item_fetched_initial_empty_load").
+      event = new HoneyClientEvent(emptyEventName).
           setAnalyticsTag(AnalyticsTag.MODULE_NATIVE_NEWSFEED);
       analyticsLogger.reportEvent(event);
     } else {
       for (PeopleYouMayKnowFeedUnitItem item: items) {
-        event = new HoneyClientEvent("pymk_paginated_item_fetched_initial_load").
+        event = new HoneyClientEvent(itemEventName).
             addParameter("tracking", item.getTrackingCode()).
             setAnalyticsTag(AnalyticsTag.MODULE_NATIVE_NEWSFEED);
         analyticsLogger.reportEvent(event);
       }
     }
   }
-
-  /**
-   * Same logging as the paginated version, but with its own event names, so the two unit types can
-   * be told apart in analytics.
-   */
-  private void logPymkItems(FeedUnit feedUnit) {
-    List<PeopleYouMayKnowFeedUnitItem> items = ((ItemListFeedUnit) feedUnit).getItemsList();
-    HoneyClientEvent event;
-
-    if (items.isEmpty()) {
-      event = new HoneyClientEvent("pymk_item_fetched_initial_empty_load").
-          setAnalyticsTag(AnalyticsTag.MODULE_NATIVE_NEWSFEED);
-      analyticsLogger.reportEvent(event);
-    } else {
-      for (PeopleYouMayKnowFeedUnitItem item: items) {
-        event = new HoneyClientEvent("pymk_item_fetched_initial_load").
-            addParameter("tracking", item.getTrackingCode()).
-            setAnalyticsTag(AnalyticsTag.MODULE_NATIVE_NEWSFEED);
-        analyticsLogger.reportEvent(event);
-      }
-    }
-  }
 }
